The circle category sheet only ever asks the server for the first page of categories. If there are more than fit on that page, the rest can't be seen or picked, and nothing tells the user they exist. Someone whose category falls on a later page can't choose it at all.

Reaching the end of the grid should bring in the following categories below the ones already there, in server order, until the server has nothing new to give. A page that failed to arrive should be obtainable by scrolling at the end again. Opening the sheet should still load the first page by itself.

The request parameters in this sheet are fixed: pageNum is the literal "1", next to type "1" and pid "0". The request goes out once, while the view is being set up, and its success callback hands the returned list straight to UpdataList. Nothing afterwards asks for a second page. The parameter's name says the endpoint is paged, so any category past the first page is out of reach from this grid.

Suppose the server holds 30 categories and serves 20 to a page. The page size is my assumption, since this request doesn't set one. Today the user sees 20 and can scroll to the twentieth, and that is the end. With the new behaviour the sheet opens with the same 20. When the grid comes to rest at its end, page 2 is requested and the grid grows to 30. The next rest at the end asks for page 3, which comes back empty, and from then on no more requests are sent.

Asking for a very large first page would be shorter, but I have no parameter name for a page size, and inventing one means guessing at the server's contract. Looping over every page as soon as the sheet opens would work with what is known, but it costs several requests even for a user who taps something in the first row. Loading on reaching the end pays only for what is looked at, and it reuses the existing request with one value changed.

The trigger is the scroll state going idle while the RecyclerView can't scroll any further down. I prefer that to onScrolled, which fires many times during one movement and would need an in-flight flag to avoid a burst of identical requests. Such a flag has to be cleared on failure as well as on success, and this callback only overrides onSuccess and getHttpClass. I don't want to guess what HttpBackLive offers for errors, and a flag left set after one dropped connection would block paging for good.

Without a flag, the same page can be asked for twice if the user nudges the grid while a response is on its way. I handle that on arrival: a response carries the page number it was requested with, and it counts only if that number is mLoadedPage + 1. If page 2 is requested twice, the first answer moves mLoadedPage from 1 to 2, and the second no longer matches and is dropped. A failed request leaves mLoadedPage where it was, so the next rest at the end asks for the same page again. That applies to page 1 too, provided the empty grid has enough height to be dragged.

Knowing when to stop needs some care. An empty page is the obvious sign, but some paging backends answer an out-of-range page number by repeating the last valid page. Relying on emptiness alone would then append the same categories every time the user reaches the bottom. So I keep the names already shown and treat a page that contributes no new name as the end. If page 2 ends with "Music" and "Travel" and page 3 returns exactly page 2 again, nothing is appended and mAllLoaded becomes true.

I compare names because getName is the one property this code already reads from the bean. The check only decides whether a whole page is new; it never filters single items, so two categories sharing a name within a page both appear as they do now. The cost is that a genuine later page made up entirely of names already shown would be taken for the end, which seems very unlikely for top-level categories. If the endpoint doesn't call onSuccess for an empty result, the only consequence is another request at each rest at the end.

UpdataList probably replaces the adapter's contents, judging by its name and its use here, and that still has to be checked against BaseRecyclerAdapter. On that basis I accumulate the pages in the fragment and pass the whole list each time. I pass a copy, because an adapter that keeps the reference and clears it before refilling would otherwise empty my own list. For the first page the contents are the same as what is handed over today. An empty first page no longer reaches UpdataList, but the grid is empty at that point anyway.

The new state lives in fields, while the view and adapter are rebuilt whenever onActivityCreated runs. If the same instance gets a second view, a stale mLoadedPage would make the new first page look like a duplicate and leave the grid blank. I therefore reset the state at the top of that method, before anything is requested.

For callers nothing changes in how the sheet is used. StartCircleUi constructs it with a StartInter, and that interface stays as it is; a category from a later page goes through the same adapter as the others. What can be noticed is additional categoryList requests while scrolling. If the network layer shows a progress indicator per call, it will probably appear for those as well, which is worth a look on a device, as is whether the layout lets the RecyclerView do its own scrolling.

A test should pin down the page accounting: pages 1 and 2 end up in order, a second answer for page 2 adds nothing, an empty or fully repeated page stops further requests, and an unanswered page is requested again with the same number. It should also check that the opening request still carries pageNum "1", type "1" and pid "0", and that a rebuilt view starts again from the first page.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists circle categories in a three-column grid and reports the tapped one
- * through StartInter. The list starts empty and is filled when the categoryList request returns.
+ * through StartInter. The list starts empty and is filled page by page from categoryList requests:
+ * the first is sent when the sheet opens, a further one whenever the grid comes to rest at its end,
+ * until a page brings nothing new.
  * Each tap forwards the item if a listener exists and then dismisses the sheet. The listener is
  * supplied only through the one-argument constructor, so an instance built with the empty
  * constructor never reports a choice.
@@ -27,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StartCircleFragment extends BottomSheetDialogFragment {
     private BaseRecyclerAdapter<CategoryListBean> mBaseRecyclerAdapter;
     StartInter mStartInter;
+    // Categories of all pages loaded so far, in server order, and the names among them.
+    private final ArrayList<CategoryListBean> mCategories = new ArrayList<>();
+    private final HashSet<String> mNames = new HashSet<>();
+    // Number of the last page added to the grid, 0 while there is none.
+    private int mLoadedPage;
+    private boolean mAllLoaded;
 
     /**
      * Public no-argument constructor, which Android uses when it re-creates a fragment.
@@ -53,6 +62,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view gets a new, empty adapter, so paging starts over with it.
+        mCategories.clear();
+        mNames.clear();
+        mLoadedPage = 0;
+        mAllLoaded = false;
         // getView() returns the layout inflated in onCreateView, which runs before this callback.
         RecyclerView mRecycler = getView().findViewById(R.id.category);
         mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -73,9 +87,25 @@
             }
         };
         mRecycler.setAdapter(mBaseRecyclerAdapter);
-        // Request parameters are the first page, type "1" and pid "0", all sent as strings.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A page that failed to arrive is simply asked for again the next time the grid
+                // comes to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mAllLoaded
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage(mLoadedPage + 1);
+                }
+            }
+        });
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Request parameters are the page number, type "1" and pid "0", all sent as strings.
         HashMap<String, String> mS = new HashMap<>();
-        mS.put("pageNum", "1");
+        mS.put("pageNum", String.valueOf(page));
         mS.put("type", "1");
         mS.put("pid", "0");
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(getActivity(), new HttpBackLive<CategoryListBean>() {
@@ -83,9 +113,9 @@
             @Override
             public void onSuccess(ArrayList<CategoryListBean> categoryListBean) {
                 super.onSuccess(categoryListBean);
-                // Results reach the grid only through UpdataList, so if no success arrives the
-                // grid stays empty.
-                mBaseRecyclerAdapter.UpdataList(categoryListBean);
+                // Results reach the grid only through addPage, so if no success arrives the
+                // grid stays as it is.
+                addPage(page, categoryListBean);
             }
 
             @Override
@@ -96,6 +126,31 @@
 
     }
 
+    /**
+     * Appends a received page to the grid. A page without any new name, be it empty or a repeat of
+     * an earlier one, marks the end of the list.
+     */
+    private void addPage(int page, ArrayList<CategoryListBean> categories) {
+        // The same page may have been requested twice; only its first answer counts.
+        if (page != mLoadedPage + 1) {
+            return;
+        }
+        boolean hasNew = false;
+        if (categories != null) {
+            for (CategoryListBean category : categories) {
+                hasNew |= mNames.add(String.valueOf(category.getName()));
+            }
+        }
+        if (!hasNew) {
+            mAllLoaded = true;
+            return;
+        }
+        mLoadedPage = page;
+        mCategories.addAll(categories);
+        // The adapter gets a copy, so it never shares mCategories.
+        mBaseRecyclerAdapter.UpdataList(new ArrayList<>(mCategories));
+    }
+
     public interface StartInter {
         void data(CategoryListBean data);
     }
